The health summary screen crashes or shows wrong values when stored data is not in the expected shape. A stored uid with spaces or other non-digit characters crashes the screen on open. An empty or unreadable account record, or one with no field list, also crashes it. An impossible birthday such as a thirteenth month is quietly rolled into a different date, and an unreadable birthday leaves the placeholder text from the layout on screen. Bad or partial data should give empty values instead, so the screen always opens and never shows a wrong date.

Everything this screen shows comes from two stored sources: the shared preferences for the uid and the diagnosis text, and the first account record from `SQLHandle`, whose JSON is turned into a `FormData` and flattened into `ihealthMaps`. The code assumes both sources are well formed. Each assumption that fails either throws inside `onCreate` or puts wrong or leftover text on the screen. I want to go through those assumptions and make each one fall back to an empty value.

The first is the uid. `initData` maps only the exact empty string to 0 and passes anything else to `Integer.parseInt`. A stored value of " 42" throws `NumberFormatException`, because `parseInt` does not accept leading blanks. So does "abc", and so would a null value if the preference helper ever returned one. Any of these takes down the activity before it draws. I will trim the value first, then keep the existing rule that an empty uid means 0, and send any value that still cannot be parsed to 0 as well. That rule already exists for the empty case, so showing the empty summary of user 0 is the consistent fallback. The conversion goes into a small private helper so `initData` stays readable. The comment above that line currently says any other value must parse, which will no longer be true, so it has to change.

The diagnosis text comes from the same helper and goes straight into `weight.setText`. I will turn a null into an empty string at the point where it is read. That way the field always holds text, and the later `setText(diagan_text)` line does not need to change.

The second assumption is in `getData`. It calls `idata.size()` without checking `idata` for null, parses `idata.get(0).getGson()` without checking that the string has content, and then calls `formData.getFields().size()` right away. An empty JSON string probably comes back from `JsonUtils.fromJson` as null, which is what Gson does, and that ends in a `NullPointerException` on `getFields()`. Malformed JSON probably throws a runtime syntax exception from the JSON library. A record that parses but has no `fields` array gives a null list. Each of these crashes the screen, yet in each case the useful result is the same: no health data, which the code already handles through the `ihealthMaps.size()>0` branch. So I will let all of them leave the map empty. I will check the list and its first entry, skip blank JSON, catch a `RuntimeException` around the parse in the file's usual style of `e.printStackTrace()`, and only walk the fields when `formData` and its field list are both non-null.

I thought about catching only the JSON library's own exception type. The file does not import it, though, and `JsonUtils` may wrap it in something else. Catching `RuntimeException` around that single call is narrow enough, because nothing else runs inside the try block. I keep the info log after the parse attempt so it still comes after the parse. Blank JSON skips the parse, but the log still runs, just as it did before the null-pointer crash in that case.

Inside the loop I also skip null field entries and fields whose text is null. A `HashMap` would accept a null key, but no lookup in this file ever uses one, so storing it only wastes a slot. I pull the list into a local typed with the already imported `FieldData`, which is probably the element type that `getFields()` returns, and I drop the old double `size()` computation since it only repeated itself. The comment on `ihealthMaps` gets a sentence saying which fields are left out and when the map stays empty.

The third assumption is about the three text extras. With no fields they become empty strings, but when the map has some fields and lacks, say, "infection", `infect` ends up null. `putExtra("msg", null)` then hands the receiving screen a null where it gets "" in the no-data case. Those two cases should behave the same, so a missing key will also give "". A small helper that reads a key and returns "" for null keeps these three lines short. The comment above that block has to say this too.

I leave `baseinfo` as it is. The field comment says the receiving screen reads it by position and that a missing key leaves a null in its slot. That screen probably depends on exactly that, and changing slot contents or the list length is a separate decision from keeping this screen alive.

The fourth assumption is the birthday. `dateFormat` is a plain `SimpleDateFormat`, so it is lenient by default. "1990-13-05" does not fail. It rolls over and is displayed as "1991-01-05", a real-looking date that is wrong. I will call `setLenient(false)` right before the parse, so the setting sits next to the only place it matters, and impossible dates then throw `ParseException`. Strict parsing still accepts single-digit months and days for a numeric pattern, so "1990-5-3" still comes out as "1990-05-03", as the existing comment promises.

In the catch branch the current code only prints the stack trace, so the view keeps whatever placeholder text the layout gave it. A user sees that as if it were real data. Clearing the view there matches the branch for a missing birthday. I also treat a blank birthday as missing and trim the value before parsing, so a stray trailing space does not change the outcome. The comment inside the try block describes the old behaviour on errors, so I rewrite it to mention strict parsing and the empty view.

Some examples make the differences concrete. With a stored uid of " 42" and no extras, the current code throws and the activity never appears; afterwards `userid` is 42. With "abc" it is 0. An account record whose JSON is the empty string currently crashes right after the info log; afterwards `ihealthMaps` is empty, all three extras are "", and the name, gender and birthday views are blank. A record whose fields include "name" but not "allergicList" currently sends a null "msg" to the allergy screen; afterwards it sends "".

For the birthday, "1990-13-05" currently shows "1991-01-05" and afterwards shows nothing. "unknown" currently leaves the layout text and afterwards also shows nothing. "1990-5-3" shows "1990-05-03" in both versions.

A few edge cases need thought. Calling `setLenient(false)` on every `initView` is harmless, since the format belongs to this activity only. A uid above the int range is unparseable and falls back to 0 like any other bad value, which is acceptable for a locally stored id. When `getExtras()` is non-null the uid path does not run at all, but the caller that opens this screen with a plain intent has no extras and so goes through it. Valid data takes exactly the same path as today, with the same map contents, extras and displayed text.

Tests should fix the uid conversion for "", " 42 ", "abc" and null. They should check that an empty, unparsable or field-less record leaves the map empty and the extras at "". They should check that a field with null text is not stored, and that a missing extra key gives "". For the birthday they need three cases: "1990-13-05" gives an empty view, "1990-5-3" gives "1990-05-03", and an unreadable value clears the view instead of keeping the layout text.

@@ -39,7 +39,8 @@
 	private int userid;
 	/**
 	 * Field text to value from the account record; keys are looked up exactly as spelled, such as
-	 * "gander", "weigut" and "Sysntrophus".
+	 * "gander", "weigut" and "Sysntrophus". Fields without text are not stored, and the map stays
+	 * empty when the record is missing or cannot be read.
 	 */
 	private Map<String, String> ihealthMaps=new HashMap<String, String>();
 	/**
@@ -75,10 +76,35 @@
 			userid=getIntent().getExtras().getInt("userid");
 		}else{
 			String uid = IhealthSharePreference.getStringData(this, "uid");
-			// An empty stored uid maps to user id 0; any other value must parse as an integer.
-			userid =("".equals(uid))?0:Integer.parseInt(uid);
+			// An empty, blank or unreadable stored uid maps to user id 0; surrounding blanks are
+			// ignored.
+			userid =parseUserId(uid);
 		}
 		diagan_text = IhealthSharePreference.getStringData(this, "diaganosis");
+		if(diagan_text==null){
+			diagan_text="";
+		}
+	}
+	
+	private int parseUserId(String uid){
+		if(uid==null){
+			return 0;
+		}
+		String trimmed=uid.trim();
+		if("".equals(trimmed)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private String valueOrEmpty(String key){
+		String value=ihealthMaps.get(key);
+		return (value==null)?"":value;
 	}
 	
 	private void getData(){
@@ -87,20 +113,35 @@
 		// Account data is read on the main thread with an empty title, and only the first returned
 		// record is used.
 		final List<IhealthData> idata=sqlhandle.getDataByFunctionId(IhealthConfig.F_ACCOUNT, userid, "");
-		FormData formData;
-		if(idata.size()>0){
-			formData=JsonUtils.fromJson(idata.get(0).getGson(), FormData.class);
-			Log.i("DiagnoseActivity", "健康信息"+"  "+idata.get(0).getGson());
-			int size=formData.getFields().size();
-			if(size>0){
-				int slen=formData.getFields().size();
-				for(int n=0;n<slen;n++){
-					ihealthMaps.put(formData.getFields().get(n).getText(), formData.getFields().get(n).getValue());
+		FormData formData=null;
+		// A missing record, blank or unparsable JSON, or a record without fields all leave
+		// ihealthMaps empty; null fields and fields without text are skipped.
+		if(idata!=null&&idata.size()>0&&idata.get(0)!=null){
+			String gson=idata.get(0).getGson();
+			if(gson!=null&&!"".equals(gson.trim())){
+				try {
+					formData=JsonUtils.fromJson(gson, FormData.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					formData=null;
 				}
 			}
-		}
-		
-		// With no fields, the three text extras become empty strings and baseinfo stays empty.
+			Log.i("DiagnoseActivity", "健康信息"+"  "+gson);
+		}
+		if(formData!=null&&formData.getFields()!=null){
+			List<FieldData> fields=formData.getFields();
+			int slen=fields.size();
+			for(int n=0;n<slen;n++){
+				FieldData field=fields.get(n);
+				if(field==null||field.getText()==null){
+					continue;
+				}
+				ihealthMaps.put(field.getText(), field.getValue());
+			}
+		}
+		
+		// With no fields, the three text extras become empty strings and baseinfo stays empty; a
+		// key missing from a non-empty map also gives an empty string for these three extras.
 		if(ihealthMaps.size()>0){
 			baseinfo.add(ihealthMaps.get("name"));
 			baseinfo.add(ihealthMaps.get("gander"));
@@ -108,9 +149,9 @@
 			baseinfo.add(ihealthMaps.get("bloodType"));
 			baseinfo.add(ihealthMaps.get("weigut"));
 			baseinfo.add(ihealthMaps.get("height"));
-			irritability=ihealthMaps.get("allergicList");
-			inheritance=ihealthMaps.get("Sysntrophus");
-			infect=ihealthMaps.get("infection");
+			irritability=valueOrEmpty("allergicList");
+			inheritance=valueOrEmpty("Sysntrophus");
+			infect=valueOrEmpty("infection");
 		}else{
 			irritability="";
 			inheritance="";
@@ -143,14 +184,18 @@
 			gander.setText("");
 		}
 		
-		if(ihealthMaps.get("birthday")!= null){
+		String birth=ihealthMaps.get("birthday");
+		if(birth!= null&&!"".equals(birth.trim())){
+			dateFormat.setLenient(false);
 			try {
 				// Parsing and reformatting normalizes the birthday to yyyy-MM-dd, so single-digit
-				// months and days come out zero-padded; on a parse error the view keeps its layout
-				// text.
-				birthday.setText(dateFormat.format(dateFormat.parse(ihealthMaps.get("birthday"))));
+				// months and days come out zero-padded; parsing is strict, so impossible dates such
+				// as a thirteenth month are rejected instead of rolled over, and on a parse error
+				// the view is left empty.
+				birthday.setText(dateFormat.format(dateFormat.parse(birth.trim())));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				birthday.setText("");
 			}
 		}else{
 			birthday.setText("");
